When the pseudo rating matrix file already exists, it is loaded and used exactly as written. Users who joined since then get no vector, and items added since then are never estimated or recommended. Ratings that users gave or withdrew since then leave stale entries, and the stale estimates are then cached as if they were current. The only remedy today is to delete the file and recompute every estimate.

A loaded matrix should be brought in step with the current users, items and ratings at start-up. Entries that are still valid should keep their estimates, and the file should be rewritten only when something changed. Operators need a way to switch this off.

Today, when the file under cf.path/lib exists, loadPseudoRatingMatrix deserializes the Hashtable and returns to caching. It never looks at the database. Only when the file is missing does computePseudoRatingMatrix walk user ids 1 to getMaxUser and build a vector per user. That vector covers item ids 1 to getMaxItem: a real rating where the user has one, and a content estimate otherwise. The old comment admits the weakness: users or items changed since the file was written are not reflected until the file is removed. The file is also the only place vectors are persisted, because updateUser keeps its rebuilt vector in memory. So every restart goes back to the state of the day the file was first computed.

Take two concrete cases. The file was written when getMaxItem was 119, and item 120 was added afterwards. Each stored vector then has entries only for items 1 to 119, so item 120 is never estimated and never a candidate for recommendation. In the second case, user 5 had no rating for item 7 when the file was written, so the vector holds (5, 7, 3.5, true). Since then the user has rated item 7 with 4. After loading, the entry still says 3.5 and is still flagged estimated. Because only estimated entries go into the data manager's cache, that 3.5 is probably cached over the user's real 4. A user id added after the file was written has no vector at all.

What I want is a refresh of a loaded matrix against the same data the compute path reads. The build logic already knows how to decide, per user and per item, what an entry should be. So the natural home for the refresh is computePseudoRatingMatrix itself. It should start an empty matrix only when none is loaded, and otherwise reconcile what is there. The load path then calls it after a successful read. The else branch, where ratingsMatrix is still null, keeps its meaning of filling the matrix from scratch and writing it.

Deleting the file and recomputing everything would be simpler, but it defeats the point of the file. The expensive part is the content algorithm's predictRating for every unrated item of every user. A refresh can keep every estimate whose situation has not changed and call the content algorithm only for entries that are missing or out of date. For the same reason I do not rebuild a whole user vector with computePseudoVector when the user already has one. That would re-estimate all of the user's unrated items. Instead a new refreshPseudoVector compares entry by entry.

The rules per entry are these. An estimated entry for an item the user still has not rated stays as it is. A real entry whose rating still equals the user's current rating stays. Anything else is rebuilt by the same rules computePseudoVector uses. A rated item gets the real rating marked not estimated. An unrated item gets the content prediction marked estimated, and a CFNotImplementedException leaves the item out. A missing entry is built the same way. Entries whose item id lies outside 1 to getMaxItem are dropped. I walk a copy of the set while indexing the entries, so removing from the set cannot disturb the iteration. When I replace an entry I remove the stored object itself before adding the new one. That holds whether or not the set's equality is by item id alone.

At the user level, ids outside 1 to maxUserId are dropped before the loop. Inside the loop there are three cases. A user that no longer loads as anything but null loses its stored vector. A user with no vector gets a full computePseudoVector. A user with a vector goes through refreshPseudoVector. The null case still passes through computePseudoVector, so the "User does not exists in database." message is printed exactly as before. On an SQLException the stored vector of that user is kept untouched, as the catch already skips the rest of the loop body.

Writing is gated by a change counter. Each new vector, dropped vector, dropped entry or rebuilt entry counts. The existing rule that an empty matrix is not written stays. A loaded matrix that needed nothing is not written either, so the file keeps its timestamp and contents. On a fresh compute every stored vector increments the counter. So "size greater than zero and changes greater than zero" behaves the same as the old "size greater than zero" for that path, and the "stored in file" message appears exactly when it did before.

The refresh has a cost that callers will notice. The loaded path now calls getUserInfo and, for users not yet cached, loadUser for every id, just as the compute path already does. Start-up therefore loads all users into the data manager, where before it loaded none. For a large user base that may be unwanted, and a deployment might prefer the old trust-the-file behaviour. So I read a fourth property under the same prefix, pseudoratingmatrix.refresh. It is on unless set to something other than "true" (case-insensitive). With it off, the loaded path is exactly what it is now.

Other comments must follow. The class header has to say that a loaded matrix is refreshed and rewritten on change. The constructor's "all three property keys" becomes four. The load comment about changes not being reflected becomes false and is rewritten. updateUser still does not touch the file, but its comment can now say that the next refreshing start reconciles the stored vector. main constructs the algorithm and drops it. With the refresh it becomes a way to bring the file up to date offline, and its comment should say so.

Edge cases worth thinking through follow. A stored real rating whose user has since withdrawn it: the item is unrated and the entry is not estimated, so it is rebuilt as an estimate. If the content algorithm throws, the item ends up absent from the vector, which matches first-time construction. A stored estimate for an item that the content algorithm could not predict at build time does not exist. That item is simply retried on each start, and a repeated failure counts as no change, so it does not force a rewrite. Real ratings are compared with ==, as updateUser already compares cached and stored ratings. If getMaxUser or getMaxItem shrink, the trailing vectors and entries go. Ids below 1 are treated the same way, since neither loop ever produces them.

Applying this to the examples: with item 120 new, each user's vector gains one entry. It is an estimate unless the user has rated 120, so the change count equals the number of users with vectors and the file is rewritten. For user 5, the entry for item 7 is replaced with (5, 7, 4.0, false) and is no longer cached as an estimate. User 5's other entries stay as they were, with no content calls. A start against unchanged data counts zero changes, writes nothing, and caches the same estimates as before.

A test should pin down several things. Load a matrix whose file predates one new user, one new item, one newly rated and one newly unrated item. Then check that only those entries differ and that the content algorithm was asked only for the new or unrated-again items. The file should be rewritten only in that case. A second start against the same data should make no content calls and leave the file alone. With the property set to false, the loaded matrix should stay byte for byte what the file held. The compute path should still produce and write the same matrix as before.

@@ -2,8 +2,10 @@
  * Fills each user's unrated items with estimates from a content algorithm, keeps the resulting
  * pseudo rating matrix on disk and in memory, and answers predictions and recommendations through
  * a collaborative algorithm. The constructor reads both algorithm class names from system
- * properties and builds each by reflection. It then loads the matrix from its file, or computes
- * and stores it when the file is missing. Only estimated entries are added to the data manager's
+ * properties and builds each by reflection. It then loads the matrix from its file and, unless a
+ * property turns this off, brings it in step with the database's users, items and ratings,
+ * rewriting the file when that changes it; it computes and stores the matrix when the file is
+ * missing. Only estimated entries are added to the data manager's
  * rating cache. Recommendations rank those entries by the collaborative prediction, and updateUser
  * swaps a user's estimates in both the matrix and the cache.
  */
@@ -83,6 +85,12 @@
      * directory.
      */
     private String PSEUDO_RATING_MATRIX_FILENAME;
+
+    /**
+     * Whether a matrix read from its file is brought in step with the current users, items and
+     * ratings before it is cached; true unless the property says otherwise.
+     */
+    private boolean REFRESH_PSEUDO_RATING_MATRIX;
     
     /**
      * Answers every prediction, timing and statistics call of this class.
@@ -108,7 +116,7 @@
         this.dataMgr = dataMgr;
         this.dataItemMgr = dataItemMgr;
         
-        // All three property keys share this prefix.
+        // All four property keys share this prefix.
         String prefix = "CFServer.alg.contentboostedcollab.";        
         
         CONTENT_BASED_ALGORITHM = SystemProperties.getString(prefix+ "contentalgorithm.name", "torlaren.recommender.algorithms.symbolic.ModalSymbolicAlgorithm");
@@ -116,6 +124,8 @@
         COLLAB_BASED_ALGORITHM = SystemProperties.getString(prefix+ "collabalgorithm.name", "torlaren.recommender.algorithms.symbolic.BoostedPearsonAlgorithm");
         System.out.println("Collab algorithm => "+COLLAB_BASED_ALGORITHM);
         PSEUDO_RATING_MATRIX_FILENAME = SystemProperties.getString(prefix+ "pseudoratingmatrix.filename", "pseudoRatingMatrix.dat");
+        // Refreshing is on unless the property is set to something other than true.
+        REFRESH_PSEUDO_RATING_MATRIX = "true".equalsIgnoreCase(SystemProperties.getString(prefix+ "pseudoratingmatrix.refresh", "true"));
 
         // Rejects rating scales whose maximum is 1.0 or lower, such as a 0 to 1 scale, before any
         // delegate is built or the matrix loaded.
@@ -145,8 +155,9 @@
         String filename = installdir + "/lib/" + PSEUDO_RATING_MATRIX_FILENAME;
         
 		File file = new File(filename); 
-        // A stored matrix is reused as it is, so users or items changed since it was written are
-        // not reflected until the file is removed.
+        // A stored matrix is reused, and unless refreshing is turned off it is then brought in
+        // step with the users, items and ratings in the database; entries that still agree keep
+        // their estimates, so the file is removed only to start over with fresh estimates.
         if (file.exists()) {
             try {
                 //Load pseudo matriz
@@ -163,6 +174,11 @@
                 // Any read or cast failure ends the process with exit status 0.
                 System.exit(0);
             }
+            // Brings the loaded matrix in step with the database and rewrites the file when
+            // anything changed.
+            if (REFRESH_PSEUDO_RATING_MATRIX) {
+                computePseudoRatingMatrix(filename);
+            }
         }
         else {
         	// Fills ratingsMatrix and writes it to this same path for later runs.
@@ -200,14 +216,38 @@
 
     //-------------------------------------------------------------------------	
 	
+	/**
+	 * Builds the matrix when none is loaded, or brings a loaded one in step with the database:
+	 * vectors of users that are gone are dropped, new users get a full vector, and existing
+	 * vectors are refreshed entry by entry. The matrix is written to filename only when this
+	 * changed something.
+	 */
 	private void computePseudoRatingMatrix(String filename)
 	{
 
-		// Starts an empty matrix; users are keyed by their Integer id.
-		ratingsMatrix = new Hashtable();
+		// Starts an empty matrix when none was loaded; users are keyed by their Integer id.
+		if (ratingsMatrix == null) {
+			ratingsMatrix = new Hashtable();
+		}
+		// Counts the vectors and entries built, replaced or dropped.
+		int changes = 0;
         
         int maxUserId = dataMgr.getMaxUser();
         UserInfo user;
+
+        // Vectors of user ids outside 1 to maxUserId belong to users that no longer exist.
+        List staleUsers = new ArrayList();
+        Iterator iter = ratingsMatrix.keySet().iterator();
+        while (iter.hasNext()) {
+            Integer userId = (Integer) iter.next();
+            if (userId.intValue() < 1 || userId.intValue() > maxUserId) {
+                staleUsers.add(userId);
+            }
+        }
+        for (int i = 0; i < staleUsers.size(); i++) {
+            ratingsMatrix.remove(staleUsers.get(i));
+            changes++;
+        }
 
 		// Covers user ids 1 to maxUserId. An SQLException for one user is printed and the loop
 		// goes on with the next.
@@ -216,17 +256,35 @@
                 // A cached user is used as is: loading it again would list it twice among the users.
                 user = dataMgr.getUserInfo(userId);
                 if (user == null) user = dataMgr.loadUser(userId, false);
-                // A null user gets no entry, so ids without a user simply have no vector.
-                computePseudoVector(user);
+                Integer key = new Integer(userId);
+                Set vector = (Set) ratingsMatrix.get(key);
+                if (user == null) {
+                    // A null user gets no entry, so ids without a user simply have no vector;
+                    // a stored vector of such an id is dropped.
+                    computePseudoVector(user);
+                    if (vector != null) {
+                        ratingsMatrix.remove(key);
+                        changes++;
+                    }
+                }
+                else if (vector == null) {
+                    computePseudoVector(user);
+                    changes++;
+                }
+                else {
+                    // A stored vector keeps every entry that still agrees with the user's ratings.
+                    changes += refreshPseudoVector(user, vector);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }						
 		}
 
         //Escribe las predicciones a un archivo
-        if (ratingsMatrix.size()>0) {
+        if (ratingsMatrix.size()>0 && changes>0) {
             // An empty matrix, for example when no user could be loaded, is not written, so the
-            // next start computes it again.
+            // next start computes it again. A loaded matrix that needed no change is not written
+            // either, so its file stays as it was.
             try 
             {
                 // Overwrites any file at this path with the serialized Hashtable of user ids to
@@ -303,6 +361,79 @@
 
     //-------------------------------------------------------------------------
 	
+	/**
+	 * Brings one user's stored vector in step with the user's ratings and the current items and
+	 * returns how many entries it built, replaced or dropped. An estimate for an item the user
+	 * still has not rated is kept, and so is a real rating the user has not changed; only new or
+	 * out-of-date entries are built again, by the rules of computePseudoVector.
+	 */
+	private int refreshPseudoVector(UserInfo user, Set vector)
+	{
+		int changes = 0;
+		int maxItemId = dataMgr.getMaxItem();
+
+		// Indexes the stored entries by item id and drops those outside 1 to maxItem. A copy is
+		// walked so that the set can change meanwhile.
+		Hashtable entries = new Hashtable();
+		Iterator iter = new ArrayList(vector).iterator();
+		while (iter.hasNext()) {
+			ItemRatingComparable rating = (ItemRatingComparable) iter.next();
+			if (rating.getItemID() < 1 || rating.getItemID() > maxItemId) {
+				vector.remove(rating);
+				changes++;
+			}
+			else {
+				entries.put(new Integer(rating.getItemID()), rating);
+			}
+		}
+
+		for (int itemId = 1; itemId <= maxItemId; itemId++) {
+			ItemRatingComparable stored = (ItemRatingComparable) entries.get(new Integer(itemId));
+			boolean rated = user.getRatings().containsKey(itemId);
+
+			if (stored != null) {
+				// An estimate of an item that is still unrated stays.
+				if (!rated && stored.isEstimated()) {
+					continue;
+				}
+				// A real rating the user has not changed stays.
+				if (rated && !stored.isEstimated() && stored.getRating() == user.getRatings().getRating(itemId)) {
+					continue;
+				}
+			}
+
+			// The entry is missing or out of date: a rated item takes the real rating, any other
+			// item the content algorithm's estimate.
+			ItemRatingComparable rating = null;
+			if (rated) {
+				rating = new ItemRatingComparable(user.userID, itemId, user.getRatings().getRating(itemId), false);
+			}
+			else {
+				try {
+					ItemPrediction prediction = contentAlgorithm.predictRating(user.userID, itemId);
+					rating = new ItemRatingComparable(user.userID, itemId, prediction.getPrediction(), true);
+				} catch (CFNotImplementedException e1) {
+					// The item is then left out of the vector, as when the vector is first built.
+					e1.printStackTrace();
+				}
+			}
+
+			if (stored != null) {
+				vector.remove(stored);
+			}
+			if (rating != null) {
+				vector.add(rating);
+			}
+			if (stored != null || rating != null) {
+				changes++;
+			}
+		}
+
+		return changes;
+	}
+
+    //-------------------------------------------------------------------------
+
 	/**
 	 * Called by constructor to construct a new algorithm object.
 	 */
@@ -494,7 +625,9 @@
             }
         }
 
-        // The new vector lives only in memory: the matrix file is not rewritten.
+        // The new vector lives only in memory: the matrix file is not rewritten here, but a later
+        // start that refreshes the loaded matrix brings the stored vector in step with the
+        // user's ratings.
         computePseudoVector(user);
         // Only the new estimated entries are cached, as at load time.
         if (user != null) {
@@ -538,8 +671,8 @@
         SystemProperties.loadProperties(filename);
         
         DataManager dataMgr = new DataManager(true, false);
-        // Constructing the algorithm is the whole job: it loads, or computes and stores, the
-        // pseudo rating matrix, and then the instance is dropped.
+        // Constructing the algorithm is the whole job: it loads and refreshes, or computes, the
+        // pseudo rating matrix, stores it when it changed, and then the instance is dropped.
         new ContentBoostedCollabAlgorithm(dataMgr);
     }
 
